Card movements whose age is not one of a few fixed day counts, such as four days or three weeks, get an empty relative-time label. Every movement from today onwards into the past should show a readable time, while labels that already work stay as they are.

formatTransactionTime divides the hour count by 24 and recognises only certain results. Days 0, 1 and 2 give the hours, 7 gives one week, 14 two weeks and 30 one month. Everything else falls through to an empty string, so a perfectly ordinary value yields no text. With 96 hours, days is 4 and the result is empty; with 504 hours, days is 21 and the result is empty too, although three weeks is as easy to say as two.

The three units already in use are enough to cover the gaps. I treat any whole multiple of 30 days as months, any whole multiple of 7 days as weeks, and fall back to the hour count for the rest. Then 96 hours reads as 96 followed by the str_hour text, and 504 hours as 3 followed by the str_week text. A day unit would read more nicely for four days, but it needs a string resource that I would have to confirm exists, and this class should not depend on a guess. Rounding ten days down to one week would need no new text either, but it would be plainly inaccurate, whereas the hour count is exact.

The order and the zero case need care. Zero is divisible by everything, so the week and month checks must require a positive day count, otherwise 5 hours would become zero months. Months come before weeks, so 210 days reads as seven months and not thirty weeks. The division still drops leftover hours, so 175 hours remains one week, as it is today. A count of minus one day or lower gives an empty string now, and I keep that, because a negative age has no sensible wording.

A test should pin the existing results for 5, 48, 168, 336 and 720 hours, then the newly filled ones for 96, 504 and 1440 hours, the last being two months. It should also cover 5040 hours for the precedence of months, and minus 72 for the text that stays empty. The comment above the method lists the fixed day counts, so it has to describe the general rule instead.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class VirtualCardTransactionsAdapter extends RecyclerView.Adapter<VirtualCardTransactionsAdapter.MyViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_MONTH = 30;
+
     /**
      * Declared as a raw List; onBindViewHolder casts each element back to TransactionListBean.
      */
@@ -35,13 +38,20 @@
         this.context = context;
     }
 
-    // Up to two days is shown in hours; 7, 14 and 30 days as weeks or a month
+    // Whole multiples of 30 days are shown as months and of 7 days as weeks; any other age is
+    // shown in hours. A negative day count gets no text.
     private String formatTransactionTime(int hours) {
         int days = hours / 24;
-        return days != 0 && days != 1 && days != 2
-                ? (days != 7
-                ? (days != 14 ? (days != 30 ? "" : "1 " + context.getString(R.string.str_mount)) : "2 " + context.getString(R.string.str_week)) : "1 " + context.getString(R.string.str_week))
-                : hours + " " + context.getString(R.string.str_hour);
+        if (days < 0) {
+            return "";
+        }
+        if (days > 0 && days % DAYS_IN_MONTH == 0) {
+            return days / DAYS_IN_MONTH + " " + context.getString(R.string.str_mount);
+        }
+        if (days > 0 && days % DAYS_IN_WEEK == 0) {
+            return days / DAYS_IN_WEEK + " " + context.getString(R.string.str_week);
+        }
+        return hours + " " + context.getString(R.string.str_hour);
     }
 
     @Override
